The excluded-apps test only shows that a foreground app counts as excluded once it has been tapped. It never shows that the tap is the cause, and never shows that deselecting ends the exclusion. It also never looks at the row marks after a tap. A screen that saved taps but left exclusion or the row marks stale would still pass. The test should pin down both directions.

Today the test taps row 1 (alpha) and checks that the saved JSON gains alpha after Beta. It then allows usage access, makes a.app the latest-used app one second ago and asserts that `state.isExcludedAppInForeground()` is true. After that it taps rows 0 and 1 again and checks only that `saved()` is the empty string. So the exclusion check is made once, and only after alpha is saved. If `isExcludedAppInForeground` answered true for any foreground app that usage access reports, or if it kept an old list after the rows were deselected, this test would not notice. The same goes for the adapter. The rows are marked with a star by `shown`, but `shown` is only called on the first load, so a tap that rewrote the JSON without toggling the row's selected flag would pass too.

I want the test to prove cause and effect from both sides. Allowing usage access and foregrounding a.app can move ahead of the first tap. Then a.app is in the foreground while only Beta is saved, and `assertFalse(state.isExcludedAppInForeground())` must hold. After the tap the same call must be true. After both rows are deselected and `saved()` is "", it must be false again. Beside each tap I also compare `shown(list.getAdapter())`. After the first tap it should read "Beta* alpha* gamma" followed by the lock label and app name. After the two later taps it should read "Beta alpha gamma" followed by the same two rows. This also pins down that toggling a row does not reorder the list, which the existing comment about tapping rows 0 and 1 again already relies on.

I could have written a second test method for the deselect path. But that would repeat the whole setup, including the stored list with the gone.app entry, and the interesting part is the sequence of states on one screen. So I keep it in the one method and only need `assertFalse` imported next to the other assertions.

Edge cases are worth a thought. The final check runs with the stored value set to the empty string rather than removed. `isExcludedAppInForeground` probably parses that string, so it has to treat an empty list as nothing excluded rather than fail. That still has to be checked against ShakeUpState, and the new assertion is exactly what will tell. The foreground time stays at one second ago for all three checks. Robolectric's clock does not move on `performItemClick`, so the window that `TestSupport.foreground` sets up stays valid throughout. The state instance is taken before the activity starts, and the existing true assertion already shows it reads the saved list at call time. So it should probably see the later changes too.

For example, with a.app in the foreground and the saved list `[{"name":"Beta","packageName":"b.app"}]`, the exclusion check is never made today. With the sharper test it must return false. With alpha appended it must return true. With the list saved as "" it must return false once more, where today the test ends without asking.

@@ -8,6 +8,7 @@
 package com.bravonex.shaketounlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +68,27 @@
         // The uninstalled entry is dropped from storage once the list loads.
         assertEquals("[{\"name\":\"Beta\",\"packageName\":\"b.app\"}]", saved());
 
-        // Row 1 is alpha, and tapping it appends it after Beta in the saved list.
+        TestSupport.setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        // a.app becomes the latest-used app one second ago. With usage access allowed it is in the
+        // foreground, but it is not excluded yet because only Beta is saved.
+        TestSupport.foreground("a.app", 1000);
+        assertFalse(state.isExcludedAppInForeground());
+
+        // Row 1 is alpha, and tapping it marks the row and appends it after Beta in the saved list.
         shadowOf(list).performItemClick(1);
+        assertEquals("Beta* alpha* gamma " + context.getString(R.string.lock_label) + " " + context.getString(R.string.app_name),
+                shown(list.getAdapter()));
         assertEquals("[{\"name\":\"Beta\",\"packageName\":\"b.app\"},{\"name\":\"alpha\",\"packageName\":\"a.app\"}]", saved());
-        TestSupport.setUsageAccess(AppOpsManager.MODE_ALLOWED);
-        // a.app becomes the latest-used app one second ago, and with usage access allowed it now
-        // counts as an excluded app in the foreground.
-        TestSupport.foreground("a.app", 1000);
+        // Saving alpha is what makes the foreground a.app count as excluded.
         assertTrue(state.isExcludedAppInForeground());
-        // Tapping rows 0 and 1 again deselects both apps.
+        // Tapping rows 0 and 1 again deselects both apps and unmarks their rows without moving
+        // them, so a.app in the foreground is no longer excluded.
         shadowOf(list).performItemClick(0);
         shadowOf(list).performItemClick(1);
+        assertEquals("Beta alpha gamma " + context.getString(R.string.lock_label) + " " + context.getString(R.string.app_name),
+                shown(list.getAdapter()));
         assertEquals("", saved());
+        assertFalse(state.isExcludedAppInForeground());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
